When the same notification is delivered a second time, the app posts it again. A user who has already read and swiped away a schedule notice can see it come back, unchanged, until it expires.

An unchanged notification should appear only once, and a repeat should still be reported to the caller as displayed. If the content for that id has changed, the new version must still replace the old one. Notifications that the app has removed itself when push is stopped, or that were lost in a device restart, must be able to appear again. What is remembered must stay small.

The last steps of `display` are simple. Once `expires` is later than the current time, the code builds a notification and calls `notify` with the intent id as the tag and the fixed number 1. Nothing at that point asks whether this id has been posted before. The tag only guarantees that two copies do not sit side by side in the shade.

That guarantee is useful only while the first copy is still there. If the user has swiped it away, there is nothing to replace, so the same `notify` call creates a fresh notification. From the user's side, a dismissed notice has returned with no new information.

A repeat is easy to imagine. `NativeNotificationWorker` calls `display` and also sends requests through `NativePush.request`, so a run that fails after the notification is posted is probably retried from the start. I have not checked the worker's exact order, but `display` should be safe to call twice whatever the cause, because it is the only step that knows what has been handed to the system.

Take id `a1` with `expiresAt` set to `2030-01-01T00:00:00Z`, which parses to 1893456000000. Today the first call posts it and returns true. The user dismisses it, a second call arrives with the same payload, the expiry check passes again, and the notification is posted again. With the new lines, the second call finds an equal `Shown` entry and returns true before any intent or notification is built.

The return value for a repeat matters. False is what `display` gives when a notification is dropped, for example when it has expired. A repeat has not been dropped, because the user has had the chance to see it, so I return true. A caller that acknowledges successful displays can then finish its work instead of treating the repeat as a failure.

The id alone is not enough to recognise a repeat. The existing tag deliberately lets a later delivery for an id replace the earlier one, and a changed shift time should still reach the user. I therefore compare the id, the expiry and the hash of the payload text. If `a1` arrives with a different title, the hash differs in practice, the notification is posted over the old one, and the old entry for `a1` gives way to the new one. If the server serialises the same content differently, the result is one extra post, which is today's behaviour and the safer way to be wrong.

I considered asking `NotificationManager` for its active notifications. That covers a copy that is still in the shade, but not the one that hurts, since a dismissed notification is no longer active. Setting the only-alert-once flag has the same limit. A delete intent would report dismissals, but it needs a receiver and a manifest entry, and it would still not tell me that an unchanged copy is on screen. A small persistent record answers the question directly.

The record has to survive process death, because a retry may run in a new process. I keep it in the same `android_notifications` preferences under its own key, so the value stored under `BINDING` is not touched. It holds ids, integer hashes and timestamps, with no credential and no notification text, so I store it as plain JSON.

Order matters around `notify`. I post first and record afterwards. If the process dies between the two steps, the worst outcome is a second post. Recording first would risk an entry for a notification that nobody ever saw. `remember` uses `commit`, so the write to disk is attempted before `display` returns, and a failed write again costs only a repeat.

There are two cases where an entry would be wrong to trust. The first is `stop`, which calls `cancelAll`. Those notifications are taken away by the app and not by the user, so I remove the record in the same editor transaction, whether or not `clear` is set. After push is turned on again, the same id can be shown again.

The second case is a restart, because posted notifications do not survive one. If `a1` is shown, the device reboots and the delivery is then repeated, suppressing it could hide something the user never read. I store `Settings.Global.BOOT_COUNT` with the entries and treat the whole record as empty when the count differs. A force stop or switching the channel off also removes notifications without changing that count, so an unchanged repeat after either stays hidden. I accept that, since both are deliberate actions by the user.

The record also needs a bound. Entries whose expiry has passed are dropped on reading, and that loses nothing, because `display` refuses an expired payload before it looks at the record. `SHOWN_LIMIT` keeps at most 100 entries, in case many notifications carry distant expiry times. The newest entry is appended last and `takeLast` keeps the end of the list, so the notification just posted is always remembered. If the stored text cannot be parsed, `shown` returns an empty list and the notification is posted as it is today.

Concurrency needs no new mechanism. `display` and `stop` both already run under `lock`, and they are the only places that touch the record, so reading, posting and writing form one step with respect to each other. The hash is taken before `NativeNotificationPresentation.build` receives the payload, so the comparison cannot depend on what the builder does with that object. `String.hashCode` is defined by its characters, so it gives the same value in a later process.

A test should post one payload, cancel the notification through the system manager, call `display` again, and check that the result is true while nothing is active. A second should change the payload under the same id and expect the new version to appear. A third should call `stop` with `clear` false, save the binding again, and expect the original payload to be posted. It is also worth changing the boot count between two identical calls and expecting the second to post, and storing malformed text under the `shown` key to confirm that `display` still works.

@@ -3,9 +3,10 @@
  * private preferences and uses it to show, fetch and schedule native notifications. Every read or
  * change of the binding runs under one shared lock. display and replace are compare-and-set
  * operations: the caller reads binding first and passes that snapshot back as previous, and the
- * call fails if the stored value has changed since. request sends an action with the binding's
- * credentials to the app's notification endpoint. enqueue schedules NativeNotificationWorker as
- * unique work keyed by intent id.
+ * call fails if the stored value has changed since. display also records what it has shown since
+ * the device started, and posts nothing when an unchanged notification is delivered again. request
+ * sends an action with the binding's credentials to the app's notification endpoint. enqueue
+ * schedules NativeNotificationWorker as unique work keyed by intent id.
  */
 package ua.callatix.pwa.parity
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -39,11 +41,26 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object NativePush {
   const val CHANNEL = "schedule"
   private const val BINDING = "installation"
+  private const val SHOWN = "shown"
+
+  // Most entries kept in the record of shown notifications. The oldest ones are dropped first.
+  private const val SHOWN_LIMIT = 100
+
+  /**
+   * One notification already handed to the system: its intent id, the hash of its payload text and
+   * its expiry in epoch milliseconds. A delivery is a repeat only when all three are equal.
+   */
+  private data class Shown(
+    val id: String,
+    val content: Int,
+    val expires: Long,
+  )
 
   // Expected shape of the credential issued for an installation.
   private val proof = Regex("""ni_[A-Za-z0-9_-]{43}""")
@@ -71,6 +88,11 @@
           .getOrNull() ?: return false
       // An expiry equal to the current millisecond already counts as expired.
       if (expires <= System.currentTimeMillis()) return false
+      // A repeated delivery must not bring back a notification the user has already dismissed. It
+      // still counts as displayed, so the caller can finish its work.
+      val current = Shown(id, payload.toString().hashCode(), expires)
+      val earlier = shown(c)
+      if (current in earlier) return true
       val intent =
         Intent(c, EmbeddedPwaActivity::class.java)
           .setAction("ua.callatix.pwa.parity.WIDGET_OPEN")
@@ -87,9 +109,12 @@
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
       val notification = NativeNotificationPresentation.build(c, open, payload, expires)
-      // Tag id with the fixed id 1 means a repeated id replaces its earlier notification instead
-      // of adding another.
+      // Tag id with the fixed id 1 means a repeated id with changed content replaces its earlier
+      // notification instead of adding another.
       manager(c).notify(id, 1, notification)
+      // Recorded only after posting: if the process dies in between, the notification is posted
+      // twice rather than never.
+      remember(c, earlier.filter { it.id != id } + current)
       return true
     }
 
@@ -263,6 +288,9 @@
             existing.put("enabled", false).toString(),
           ),
         )
+      // The notifications themselves are removed below, not dismissed by the user, so a later
+      // delivery of the same ones has to be able to show them again.
+      values.remove(SHOWN)
       values.commit()
       // cancelAll removes every notification this app has posted, not only those tied to the
       // binding.
@@ -282,6 +310,56 @@
       c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
 
+  /**
+   * Returns the unexpired notifications shown since the device started, oldest first. Call it with
+   * the lock held.
+   */
+  private fun shown(c: Context): List<Shown> {
+    val stored = store(c).getString(SHOWN, null) ?: return emptyList()
+    val now = System.currentTimeMillis()
+    // A record that fails to parse is treated the same as an empty one.
+    return runCatching {
+        val ledger = JSONObject(stored)
+        // Posted notifications do not survive a restart, so entries from an earlier boot must not
+        // hold anything back.
+        if (ledger.getInt("boot") != bootCount(c)) return emptyList()
+        val entries = ledger.getJSONArray("entries")
+        (0 until entries.length())
+          .map { entries.getJSONObject(it) }
+          .map { Shown(it.getString("id"), it.getInt("content"), it.getLong("expires")) }
+          .filter { it.expires > now }
+      }
+      .getOrDefault(emptyList())
+  }
+
+  /**
+   * Stores the last SHOWN_LIMIT entries for the current boot. The record holds no credential and no
+   * notification text, so it is not encoded. Call it with the lock held.
+   */
+  private fun remember(c: Context, shown: List<Shown>) {
+    val entries = JSONArray()
+    shown.takeLast(SHOWN_LIMIT).forEach {
+      entries.put(
+        JSONObject()
+          .put("id", it.id)
+          .put("content", it.content)
+          .put("expires", it.expires),
+      )
+    }
+    val ledger =
+      JSONObject()
+        .put("boot", bootCount(c))
+        .put("entries", entries)
+    // A failed write only means that a repeat would be shown again.
+    store(c)
+      .edit()
+      .putString(SHOWN, ledger.toString())
+      .commit()
+  }
+
+  private fun bootCount(c: Context): Int =
+    Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
   private fun store(context: Context) =
     context.getSharedPreferences("android_notifications", Context.MODE_PRIVATE)
 
